If saving or loading outfit data goes wrong while a player clicks Wear or Delete in the outfit browser, the error escapes the page handler. The player gets no chat message and nothing is logged against the outfit. These clicks should behave like an ordinary failure: the player sees the existing "wear failed" or "delete failed" message, and the error is logged with its cause.

In `handleDataEvent`, the Equip and Delete cases call `SupOutfitManager.applyOutfit` and `SupOutfitManager.deleteOutfit` directly and branch on the boolean they return. A `false` result is handled well: the player gets `COMMAND_WEAR_FAILED` or `COMMAND_DELETE_FAILED` with the outfit name. A runtime exception is not handled. That could come from storage, from a malformed saved outfit, or from the entity store. It leaves `handleDataEvent` before either message branch runs. From the player's side the button does nothing. Whatever the page machinery above does with the exception probably has no idea which outfit or player was involved.

I want a thrown exception to land in the same failure path as a `false` return. Each call gets its own try around it. On `RuntimeException` I log a warning via `SupOutfitPlugin.LOGGER`, attaching the exception as the cause and naming the outfit and the player's UUID. Then I set the result to `false`, and the existing if/else sends the failure message unchanged.

I catch `RuntimeException` rather than `Exception`, since both manager methods are already called with no checked-exception handling. I also do not want to swallow `Error`s. I keep the handling per call instead of wrapping the whole switch. Each action needs its own failure message, and the Rename and Editor cases only open pages, which is a different kind of failure. I also leave the manager alone, since it is shared with commands that may want to handle errors their own way.

Take two examples. Suppose outfit "A" is clicked and `applyOutfit` throws an `IllegalStateException`. Today the exception propagates and no chat message appears. With the change, a warning about "A" and the player's UUID is logged with the stack trace, and the player receives `COMMAND_WEAR_FAILED` for "A". Now suppose Delete on "B" throws. Today nothing is sent and the list is not refreshed. With the change, `deleted` is `false`, so the list is still not rebuilt and no `sendUpdate` happens, but the player gets `COMMAND_DELETE_FAILED` for "B". Normal `true` and `false` returns behave exactly as before, including the silent list refresh after a successful delete.

The null-outfit early returns sit above these calls and stay as they are. The comments on both cases need updating: the Equip comment should say that exceptions count as failure, and the Delete comment currently claims only a failed delete reports to the player, which should now cover a thrown error too. A test should make each manager method throw and check three things: one failure message with the outfit name is sent, the exception does not leave `handleDataEvent`, and no list update is pushed on the Delete path.

@@ -269,9 +269,17 @@
                 if (data.outfit == null)
                     return;
                 // The result only selects a success or failure chat message, and both messages
-                // include the outfit name.
-                boolean applied = SupOutfitManager.applyOutfit(this.playerRef.getUuid(), ref,
-                        data.outfit, store);
+                // include the outfit name. An exception from the manager is logged and treated
+                // as a failure so the player still gets the failure message.
+                boolean applied;
+                try {
+                    applied = SupOutfitManager.applyOutfit(this.playerRef.getUuid(), ref,
+                            data.outfit, store);
+                } catch (RuntimeException e) {
+                    SupOutfitPlugin.LOGGER.atWarning().withCause(e).log(
+                            "Failed to apply outfit '%s' for %s", data.outfit, this.playerRef.getUuid());
+                    applied = false;
+                }
 
                 if (applied) {
                     this.playerRef.sendMessage(
@@ -295,13 +303,20 @@
                 if (data.outfit == null)
                     return;
 
-                boolean deleted = SupOutfitManager.deleteOutfit(
-                        this.playerRef.getUuid(),
-                        data.outfit);
+                boolean deleted;
+                try {
+                    deleted = SupOutfitManager.deleteOutfit(
+                            this.playerRef.getUuid(),
+                            data.outfit);
+                } catch (RuntimeException e) {
+                    SupOutfitPlugin.LOGGER.atWarning().withCause(e).log(
+                            "Failed to delete outfit '%s' for %s", data.outfit, this.playerRef.getUuid());
+                    deleted = false;
+                }
 
                 // After a successful delete, only the list is rebuilt in a fresh builder pair and
-                // pushed as an update; no chat message is sent. Only a failed delete reports to
-                // the player.
+                // pushed as an update; no chat message is sent. Only a failed delete, including
+                // one that threw and was logged above, reports to the player.
                 if (deleted) {
                     UICommandBuilder cmd = new UICommandBuilder();
                     UIEventBuilder eb = new UIEventBuilder();
